The stores here are built with the application as their Context. If a repository is requested before the framework has attached the base context, the failure is probably an obscure NullPointerException deep inside database setup. That failure should instead clearly say the application was used too early.

Each database holder's initializer passes `BaseApplication.this` to the companion `getDatabase` factory. Every route to a database goes through the private `getDatabase` and `getJournalDatabase` getters. The repository initializers call them too, so `getRepository` and `getJournalRepository` also end up there. An Application is a ContextWrapper, and its base context is only set when the framework attaches it. That happens after the constructor has run. Before that, the factory probably calls `getApplicationContext` on the wrapper, which dereferences a null base and throws a NullPointerException. The stack trace points into the database code, not at the caller that asked too soon.

The natural place for a check is the two private getters, because every route to a database already runs through them. I could instead test inside each initializer's `invoke`, but that repeats the same check in two inner classes and runs it while the lazy holder's lock is held. A small private method called at the top of both getters keeps it in one spot. It only needs `getBaseContext()`, which Application already inherits, so no new import is needed. I throw IllegalStateException because the cause is calling at the wrong moment, not a bad argument. The message names which database was wanted.

Once the base context is attached, it stays set. So the check always passes afterwards and costs one field read on the cached path. A failed early call leaves the lazy holder uninitialized, as it does today, so a later call after attach still builds the database normally. The subclass defines its own holders and initializers and is not affected. The class comment, which says nothing opens until a getter calls `getValue`, needs a sentence about the early-call failure. A test should call `getRepository()` on an application that has not been attached and expect IllegalStateException. It should then attach a context and expect a repository back.

For example, calling `getJournalRepository()` before attach today goes straight into the journal database factory with no base context attached. With the check, it throws IllegalStateException: "Cannot open the journal database before the application context is attached". After attach, both versions return the same cached JournalRepository.

@@ -4,7 +4,8 @@
  * in Kotlin lazy holders, and nothing opens until a getter calls getValue. Each repository
  * initializer reads its database through the private getter. So the first getRepository or
  * getJournalRepository call builds that database first, and later calls reuse the cached
- * instances.
+ * instances. Both databases need the application's base context, so a getter used before the
+ * framework has attached it fails with an IllegalStateException naming the database it wanted.
  */
 package com.vellevo.len;
 
@@ -33,11 +34,25 @@
 
     private final Lazy journalRepositoryLazy;
     private final SpreadsDatabase getDatabase() {
+        checkAttached("spreads database");
         return (SpreadsDatabase) databaseLazy.getValue();
     }
 
     private final JournalDatabase getJournalDatabase() {
+        checkAttached("journal database");
         return (JournalDatabase) journalDatabaseLazy.getValue();
+    }
+
+    /**
+     * Both databases are built against this application as their Context, which only works once
+     * the framework has attached the base context. Failing here names the real cause instead of
+     * letting the database setup trip over the missing context.
+     */
+    private void checkAttached(String what) {
+        if (getBaseContext() == null) {
+            throw new IllegalStateException("Cannot open the " + what
+                    + " before the application context is attached");
+        }
     }
 
     public final JournalRepository getJournalRepository() {
